The filter list lets any number of groups be open at once. Tapping a header only opens or closes that one group, and nothing ever closes the others. With several groups that each have a long list of sub-options, the screen soon becomes a tall stack of open lists, and the user has to scroll and close groups by hand.

Screens that want it should be able to switch on accordion behaviour: opening one group closes whichever group was open before. Existing screens should keep today's behaviour unless they opt in.

Right now each row keeps its expanded state in the Payload's show flag. Every bind reapplies that flag: the arrow is rotated 180f or 0f and the nested subServicesRecycler is set VISIBLE or GONE. The header click handler reads the flag, updates the arrow and the nested list on the tapped holder, and flips the flag. It touches only the tapped Payload, so there is no rule tying one group's state to another's. That is where the growing stack of open lists comes from.

The feature needs a mode where expanding a group first collapses every other expanded group. It has to be opt-in, because the fragment builds the adapter with the three-argument constructor and expects today's behaviour. I will keep that constructor and have it delegate to a new four-argument one with singleExpand set to false. The three-argument call then compiles and behaves exactly as before. I will also add a public setter and getter so a screen can change the mode after construction without rebuilding the adapter.

The interesting part is how the other rows get closed. The tapped row already updates its own views directly, with no notify call, and I want to leave that path alone so the tap stays immediate. The other open rows may be off screen or recycled, and the adapter keeps no reference to their holders. So the clean route is to set their show flag to false in the model and call notifyItemChanged for each position. When such a row is rebound, the bind code already reapplies rotation and visibility from the flag, so the collapsed state shows up with no new view logic.

I could track a single "expanded position" index in the adapter. But the model already stores the state, and a second source of truth would drift from it the first time the list or a Payload changes. A loop over services that compares by reference is simpler. It also avoids relying on the position captured in the bind closure, which could go stale if the list were ever reordered.

The helper I have in mind takes the Payload to keep. For every other Payload whose isShow() is true, it calls setShow(false) and notifyItemChanged(i). Passing null collapses everything, which falls out naturally from the reference comparison. A second small helper returns the first Payload with show set, or null.

Turning the mode on raises the question of what to do when several groups are already open. That can happen either because a screen enables it after the user has opened a few, or because the Payloads arrive with show already true. I will keep the first expanded group and collapse the rest. Both the four-argument constructor and the setter do this when the mode is true. In the constructor, notifyItemChanged runs before any RecyclerView observes the adapter, which is harmless. Turning the mode off touches nothing; it only stops future taps from collapsing siblings.

An example with groups A, B and C at positions 0, 1 and 2, where A is open. Under the present code, tapping C's header leaves A open and opens C, so two nested lists are visible. With singleExpand true, the tap first sets A's show to false and calls notifyItemChanged(0). Then C's arrow goes to 180f, its list becomes VISIBLE, and its flag is set. After the rebind only C is open. Collapsing C by tapping it again takes the existing branch and affects nothing else. With the mode off, the same tap behaves exactly as it does today.

A second example: the adapter is built with singleExpand true, and A and C both arrive with show true. firstExpanded returns A, so C's flag is cleared and the first bind of position 2 draws it collapsed. Under the old constructor both would have been drawn open.

One side effect to note is that notifyItemChanged rebinds the collapsed row. The bind code creates a fresh SubFilterAdapter for that row with the same listener and group position. That is already what happens whenever the row scrolls back into view, so it adds no new behaviour toward the FilterListener. It is just one extra rebind per collapsed sibling.

The header comment says a tap updates the views directly "without a notify call". That stops being the whole story, so I will reword it to say the tapped row is still updated directly while other rows collapsed in single-expand mode are refreshed with notifyItemChanged. I will also extend the short comment above the click listener. The new field gets a one-line comment describing the mode.

A test should pin down several things. With the mode off, two groups can be open at once. With it on, opening a second group leaves exactly one Payload with isShow() true and notifies the position of the one that was closed. Enabling the mode with two open groups keeps the first and closes the other. Collapsing the only open group leaves all flags false and notifies nothing. Finally, the three-argument constructor reports isSingleExpand() as false.

@@ -2,7 +2,9 @@
  * Shows an expandable list of filter groups. Each Payload row shows its name and, when it has
  * properties, a nested RecyclerView backed by SubFilterAdapter. The expanded state is kept in the
  * Payload's show flag, so it survives recycling and rebinding. Tapping a header flips that flag
- * and updates the arrow and nested list directly, without a notify call.
+ * and updates the arrow and nested list directly, without a notify call. In single-expand mode,
+ * opening a group also collapses every other open group; those rows are collapsed in the model
+ * and refreshed through notifyItemChanged.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -24,13 +26,23 @@
     ArrayList<Payload> services;
     Context context;
     FilterListener filterListener;
+    // When true, at most one group is expanded at a time; opening a group collapses the others.
+    boolean singleExpand;
 
 
     public FilterAdapter(ArrayList<Payload> services, Context context, FilterListener filterListener) {
+        this(services, context, filterListener, false);
+    }
+
+    public FilterAdapter(ArrayList<Payload> services, Context context, FilterListener filterListener, boolean singleExpand) {
         this.services = services;
         this.context = context;
         this.filterListener = filterListener;
-
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first group that arrives expanded.
+            collapseAllExcept(firstExpanded());
+        }
     }
 
     @Override
@@ -66,7 +78,8 @@
         myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(s.isShow() ? View.VISIBLE : View.GONE);
 
         // Views and model change together: the views for the immediate effect, and the model so
-        // the state holds when the row is rebound.
+        // the state holds when the row is rebound. In single-expand mode, the other open groups are
+        // collapsed in the model first and rebound through notifyItemChanged.
         myViewHolder.cellServiceBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,9 @@
                     myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.GONE);
                     s.setShow(false);
                 }else {
+                    if (singleExpand) {
+                        collapseAllExcept(s);
+                    }
                     myViewHolder.cellServiceBinding.arrow.setRotation(180f);
                     myViewHolder.cellServiceBinding.subServicesRecycler.setVisibility(View.VISIBLE);
                     s.setShow(true);
@@ -90,6 +106,40 @@
         return services.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Enabling the mode keeps the first expanded group and collapses the rest; disabling it
+    // leaves the current state as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded());
+        }
+    }
+
+    private Payload firstExpanded() {
+        for (Payload p : services) {
+            if (p.isShow()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Collapses every expanded group other than keep (all of them when keep is null) and
+    // notifies each changed row so it is rebound from the model.
+    private void collapseAllExcept(Payload keep) {
+        for (int i = 0; i < services.size(); i++) {
+            Payload p = services.get(i);
+            if (p != keep && p.isShow()) {
+                p.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellServiceBinding cellServiceBinding;
 
